Long presses are never reported as TAP interactions, even though the tracker is meant to report both single taps and long presses. The gesture detector fires a long press from its own timer, after the touch event that started it has already been handled, and by then the tracker no longer knows which view was touched, so it stays silent. A long press on a view should be reported once, with that view as its target, while single taps keep behaving as they do now. Analytics built on these interactions currently miss every long press.

At present onTouch wraps the incoming TouchEventWrapper in trackedViewRef, hands the raw MotionEvent to gestureDetector.onTouchEvent when a listener exists, and then sets trackedViewRef back to null. Both onSingleTapUp and onLongPress only report when trackedViewRef is non-null and still holds an event, and they take the target view from that event. The header comment says this plainly: callbacks fired at any other time see null and report nothing.

That works for onSingleTapUp, which the Android GestureDetector calls synchronously while it processes the ACTION_UP event, inside onTouch. It does not work for onLongPress in the usual case. On ACTION_DOWN the detector posts a delayed message to its own handler, and when the long-press timeout expires it calls onLongPress from that handler. By then onTouch has long since returned and trackedViewRef is null, so the guard fails and the long press is dropped. The only time a long press can be reported today is when a newer detector dispatches it synchronously during a move event, which is the exception rather than the rule.

The fix is to remember which view the gesture started on, for as long as the gesture lasts. In onTouch, inside the branch that runs only when listener is not null, I read the masked action. On ACTION_DOWN I ask the wrapper for its target view and keep it in a new private field, longPressTargetRef, as a WeakReference<View> so that a view detached mid-gesture is not kept alive. After the detector has seen an ACTION_UP or ACTION_CANCEL, I clear the field. onLongPress then takes its target from that field instead of from trackedViewRef. The detector calls onLongPress with the down event, so its pointer count is still what gets passed as the count, as the existing comment describes.

Another idea would be to stop clearing trackedViewRef, so the last event stays reachable. I don't want that. onSingleTapUp depends on the reference being live only during the detector call, and keeping the whole wrapper around would tie the long press to whatever event happened to arrive last rather than to the down that started the gesture. Keeping only the down target in a separate field leaves the single-tap path untouched and ties the long press to the right view.

A few edge cases. Clearing happens after onTouchEvent returns, so if a newer detector fires a long press synchronously during the final event it still finds the target. Because the field is cleared on up and cancel, a message that somehow fired after the gesture ends would find null and report nothing, and the detector removes its pending long-press message on those events anyway. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not replace the target, and the detector cancels the pending long press in that case in any event. If getTargetView returns null on the down, the field is null and nothing is reported, matching the current null check on the target. Calling getTargetView once more on the down event is probably side-effect free, since both callbacks already call it freely.

Walking one gesture through: a finger goes down on a button and stays put. Today the down passes through onTouch, trackedViewRef is cleared, and when the timeout fires onLongPress sees trackedViewRef == null and reports nothing. With the new lines the down stores the button in longPressTargetRef, the timeout fires onLongPress, the target is the button, and TAP is reported with pointer count 1. A quick tap is unchanged: onSingleTapUp runs during the up, reads trackedViewRef, reports TAP with count 1, and then the up clears longPressTargetRef.

Two comments become false and must be corrected. The header comment claims callbacks outside onTouch see null and report nothing, and the comment inside onTouch describes only the clearing of trackedViewRef. Both get rewritten to explain the separate down target. The comment in onLongPress also gains a sentence on where its target now comes from.

A test should feed a down event, return from onTouch, then invoke onLongPress as the handler would, and check that one TAP is reported with the down target. It should also check that after an up or cancel a late onLongPress reports nothing, and that single taps still report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Passes touch events through an Android GestureDetector and turns single taps and long presses on
  * a view into TAP interactions. onTouch stores the event in trackedViewRef only while the detector
- * handles it, so gesture callbacks run during that call can find the touched view. Callbacks fired
- * at any other time see null and report nothing. Both reporting callbacks cast listener to
- * TapInteractionListener.
+ * handles it, so gesture callbacks run during that call can find the touched view. A long press is
+ * usually fired later by the detector's own handler, after onTouch has returned, so the target of
+ * the gesture's down event is kept in longPressTargetRef until the gesture ends with an up or
+ * cancel event. Both reporting callbacks cast listener to TapInteractionListener.
  */
 package com.brasario.px.mobile;
 
@@ -34,6 +35,7 @@
 
     public final GestureDetector gestureDetector;
     public WeakReference<TouchEventWrapper> trackedViewRef;
+    private WeakReference<View> longPressTargetRef;
     public final TapCallback listener;
 
     /**
@@ -46,11 +48,21 @@
 
     @Override
     public void onTouch(TouchEventWrapper event) {
-        // Cleared right after onTouchEvent returns, so only callbacks that run during that call
-        // can see the event. When listener is null, events are not passed to the detector at all.
+        // trackedViewRef is cleared right after onTouchEvent returns, so only callbacks that run
+        // during that call can see the event. The down event's target is kept separately for
+        // onLongPress, which the detector usually fires later from its own handler. When listener
+        // is null, events are not passed to the detector at all.
         trackedViewRef = new WeakReference<>(event);
         if (this.listener != null) {
+            int action = event.event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                View target = event.getTargetView();
+                longPressTargetRef = target != null ? new WeakReference<>(target) : null;
+            }
             gestureDetector.onTouchEvent(event.event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressTargetRef = null;
+            }
         }
         trackedViewRef = null;
     }
@@ -87,13 +99,11 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // A long press is also reported as TAP, with the event's pointer count passed as the
-        // count.
-        if (this.trackedViewRef != null && this.trackedViewRef.get() != null && listener != null) {
-            View target = trackedViewRef.get().getTargetView();
-
-            if (target != null) {
-                ((TapInteractionListener) listener).onInteraction(EventMessage.EventType.TAP, target, e.getPointerCount());
-            }
+        // count. The detector usually fires it from its own handler after onTouch has returned, so
+        // the target comes from the gesture's down event rather than from trackedViewRef.
+        View target = longPressTargetRef != null ? longPressTargetRef.get() : null;
+        if (target != null && listener != null) {
+            ((TapInteractionListener) listener).onInteraction(EventMessage.EventType.TAP, target, e.getPointerCount());
         }
 
     }
